The window-change polling always starts 700 ms after start and runs every 300 ms, with no way for a caller to choose other timings. Screens that change quickly would benefit from faster polling, and quieter setups could poll less often to save work. The existing call with only a listener should behave exactly as it does today. A caller should be able to pass its own start delay and period. Nonsense values should be rejected up front, and rejecting them must not stop polling that is already running.

Today start(listener) cancels any running task, builds a TimerTask and schedules it with timer.schedule(task, 700, 300). Both numbers are literals, so every caller gets the same 700 ms warm-up and 300 ms period. Inside the task there is a second timing rule: the window is hashed only when currentMillis - lastCheckMillis > 100. lastCheckMillis is refreshed at the end of every allowed tick, so this check measures the gap since the previous tick, not since the previous hash.

That throttle is the part that makes a configurable period more than a matter of swapping the schedule arguments. The 100 ms limit only makes sense next to a 300 ms period, where it drops a tick only if the Timer fires two runs close together after a stall. If I allowed a period of 80 ms and kept the literal, the gap between ticks would be about 80 ms, the test 80 > 100 would fail on every tick after the first, and onTick would never fire again. The literal has to scale with the period. I tie it to a third of the period. For the default 300 ms that gives exactly 100, so the existing behaviour does not move.

Here are the values. With the plain start(listener), the delay is 700, the period is 300 and the gap is 300 / 3 = 100. The schedule call and the comparison are then the same as today. With start(listener, 200, 90), the first run comes after 200 ms, runs follow every 90 ms, and the gap limit is 30. A normal tick about 90 ms after the previous one passes the check and hashes the window. Under the present code the same timings could not be asked for at all. Hard-wiring 90 into the schedule while keeping the literal 100 would starve the hash check.

I keep start(TickListener) with its current signature and have it delegate to the new three-argument form with two named defaults. That way the lifecycle tracker's start call compiles and behaves as before, and the defaults sit in one visible place instead of being buried in the schedule call. I considered adding setters that store the timings on the singleton. But that makes the timing depend on whoever called a setter last, before some later start. Passing the values with start keeps each polling run self-describing, and the singleton's mutable state stays limited to the polling bookkeeping it already holds.

Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. If I let that surface naturally, it would happen after stop() has already cancelled the running task, and the caller would be left with no polling at all. So I validate both arguments at the top of the new method, before stop(), and throw the same exception type with a message that names the argument. A bad call then leaves the existing timer untouched. A delay of zero is accepted, because Timer allows it and it simply starts polling immediately. A period of 1 or 2 gives a gap limit of 0, so the check becomes "any time has passed", which is still sane.

The gap value is computed once, outside the TimerTask, and captured as a final local. That keeps the task body free of arithmetic and matches the anonymous-class style already used for listener. The task still returns early when sessions are not allowed, so lastCheckMillis keeps its old value across skipped ticks, as the existing comment says. That stays true.

Two comments become inaccurate and need mending. The header says start polls every 300 ms after a 700 ms delay, which is now only the default. The inline comment says the window is hashed only when more than 100 ms have passed, which is now a third of the period, with 100 ms as the default case. The remark about lastOffset starting at 0 is unaffected.

A test should pin down a few things. The one-argument start still schedules with 700 and 300 and keeps the 100 ms gap. A short period such as 90 still produces onTick calls when the window hash changes between ticks. A negative delay or a zero period throws IllegalArgumentException. A test should also show that after a rejected call an already running task keeps firing, because validation happens before stop().

@@ -1,8 +1,8 @@
 /*
  * Runs two background jobs. syncTime fetches network time on a shared thread pool and publishes
- * the result. start polls the current activity's window every 300 ms after a 700 ms delay and
- * calls the listener when the window's hash changes. The polling state lives in the single
- * instance returned by getInstance.
+ * the result. start polls the current activity's window, by default every 300 ms after a 700 ms
+ * delay (callers may pass their own delay and period), and calls the listener when the window's
+ * hash changes. The polling state lives in the single instance returned by getInstance.
  */
 package app.recorder;
 
@@ -15,6 +15,9 @@
 import pro.userx.ServerConfig;
 
 public class TimerHelper {
+    private static final long DEFAULT_START_DELAY_MILLIS = 700;
+    private static final long DEFAULT_PERIOD_MILLIS = 300;
+
     private static TimerHelper instance;
     private Timer timer;
     private TimerTask task;
@@ -72,6 +75,20 @@
     }
 
     public void start(final TickListener listener) {
+        start(listener, DEFAULT_START_DELAY_MILLIS, DEFAULT_PERIOD_MILLIS);
+    }
+
+    public void start(final TickListener listener, long startDelayMillis, long periodMillis) {
+        // Arguments are checked before stop(), so a rejected call leaves a running task alone.
+        if (startDelayMillis < 0)
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+
+        // The minimum gap between ticks scales with the period (100 ms for the default 300 ms).
+        final long minCheckGapMillis = periodMillis / 3;
+
         // Any running task is cancelled first. A cancelled Timer cannot be reused, so a new one is
         // created below.
         stop();
@@ -86,10 +103,10 @@
                         return;
 
                     long currentMillis = System.currentTimeMillis();
-                    // The window is hashed only when more than 100 ms have passed since the
-                    // previous tick. lastOffset starts at 0, so the first check calls onTick
-                    // unless the hash is 0.
-                    if (currentMillis - lastCheckMillis > 100) {
+                    // The window is hashed only when more than a third of the period (100 ms at
+                    // the default period) has passed since the previous tick. lastOffset starts
+                    // at 0, so the first check calls onTick unless the hash is 0.
+                    if (currentMillis - lastCheckMillis > minCheckGapMillis) {
                         long currentHash = ViewUtils.windowHash(ActivityService.findCurrentActivity());
                         if (lastOffset != currentHash)
                             listener.onTick();
@@ -103,7 +120,7 @@
         };
 
         timer = new Timer();
-        timer.schedule(task, 700, 300);
+        timer.schedule(task, startDelayMillis, periodMillis);
     }
 
     public void stop() {
